The bean-method map builder repeats the same registration logic three times, once each for get, is and set accessors. Each copy has its own prefix test, length bound and oldName alias, so a fix to one can easily miss the others. It also fetches each method's annotations twice. The two invokeMethod overloads are likewise near copies of one another. I want each of these rules written once, so that alias handling, accessibility restoration and error wrapping cannot drift apart. The resulting maps, return values, exception types and messages must stay exactly as they are today.

Today getBeanMethodMap walks every public method and, after the exclusion and oldName steps, runs three almost identical if blocks. Each checks a prefix ("get", "is" or "set"), a parameter count taken from getParameterAnnotations, and a length bound of 3 or 2 that only applies when usePropertyNames is true. Each then puts the method under either getPropertyName(method) or the raw name. If oldName is non-empty, each also puts an alias, which is either oldName itself or the prefix followed by oldName with its first letter upper-cased. Only three things differ between the blocks: the prefix string, the length bound (which is just the prefix length) and the parameter count. The getters flag covers the first two blocks and the setters flag covers the third.

The shared part belongs in one private helper that takes the map, the method, the prefix, usePropertyNames and oldName. The helper returns early unless the name starts with the prefix and, when property names are used, is longer than the prefix. The original condition `!usePropertyNames || length > 3` is logically the negation of `usePropertyNames && length <= 3`, and using prefix.length() reproduces both the 3 and the 2 exactly. The alias expression moves into the helper unchanged, together with the comment that explains it.

In the loop, the parameter count is read once. When getters is set and the count is 0, the helper is called with "get" and then with "is". When setters is set and the count is 1, it is called with "set". The order of puts per method stays get, is, set, as before. A name cannot start with both "get" and "is", so at most one of the first two calls does anything. The overwrite behaviour the Javadoc describes, where a later method in getMethods order wins for a shared key, is therefore untouched.

The parameter count is the one check I do not move into the helper. Passing it in as an expected-count argument would work, but the caller-side grouping makes the getters/setters flag pairing obvious. It also means getters is tested once for both read prefixes. I also keep the existing call into getPropertyName rather than stripping the prefix inside the helper. getPropertyName is public and also decides the "is" index by checking get/set first, and duplicating that would create a third copy of the rule.

The second duplication in this method is smaller. The exclusion block calls method.getAnnotations() inside its guard, and the oldName step calls it again. I read the annotations once at the top of the loop body and let both steps use the same array. The exclusion guard keeps its null/empty check on excludeAnnotations and its null/length check on the array, so a null or empty collection still excludes nothing. The oldName loop still swallows any exception from the reflective oldName lookup. It still takes the value from the last annotation whose simple name is Field, and it is still reached only when the method is not excluded.

For an example, take a class with a public getTotal() annotated with a Field annotation whose oldName is "sum", and a public setTotal(int). With usePropertyNames true, the present lines produce keys "total" (mapped to the getter, then overwritten by whichever of getter or setter getMethods returns later), "sum" (mapped to the getter only, since setTotal carries no Field annotation) and "class". The new lines put the same keys in the same order per method, so the same method wins each key. With usePropertyNames false, the keys are "getTotal", "getSum", "setTotal" and "getClass" today, and the helper builds "get" + "S" + "um" exactly as before.

The edge cases worth checking are the bare-prefix names. A public no-argument method literally named "get" or "is" is skipped when property names are used, because length 3 is not greater than 3 and length 2 is not greater than 2. Without property names it lands under its own name. The helper's `usePropertyNames && name.length() <= prefix.length()` gives the same split. A one-parameter "set" method behaves the same way. A name like "issue" with no parameters still counts as an "is" getter and maps to "sue", exactly as today. That oddity is not something this refactor should change. If the Field annotation's oldName returns null, the current code throws a NullPointerException on isEmpty. The helper calls isEmpty on the same value, so that remains as it is.

The two invokeMethod overloads differ only in how they call Method.invoke and in the message of the InvocationTargetException branch. The no-argument one says "Could not invoke method X in Y". The varargs one appends " with value " plus Arrays.toString(args). Both save isAccessible, set accessible, wrap the target exception (falling back to getCause), wrap any other Throwable with the "()" canonical-name message, and restore the flag in finally. I move all of that into one private helper that takes the argument array and a flag saying whether to describe the arguments.

The no-argument overload passes an empty array and false. Calling method.invoke(instance, new Object[0]) is what method.invoke(instance) already compiles to. The varargs overload passes its args and true.

I considered simply having the no-argument overload delegate to the varargs one. That would change its failure message by adding " with value []". It would also make Arrays.toString run on paths that never did before. Precomputing the suffix string in each public overload has a similar problem, because it would call toString on every argument even on successful calls, and a throwing toString would then fail a call that works today. The boolean keeps the string building inside the catch, exactly where it is now.

Callers keep their exact shapes. invokeMethod(t, method) with two arguments still resolves to the no-argument overload and returns whatever the method returns. invokeMethod(instance, method, params) still goes through the varargs path. If params is null, Method.invoke still treats it as no arguments, and a failure message still shows "null" from Arrays.toString. fillInstanceFromMap passes a single Object value, so it still wraps it into a one-element array, and its comment stays accurate.

Tests should pin down several things. They should check the key sets for both naming modes on a bean with get, is and set accessors, including the bare "get" and "is" names. They should check the oldName aliases for all three prefixes, and that an excluded annotation suppresses both the normal key and the alias. For invocation, they should assert that a throwing getter produces "Could not invoke method getAge in Person" with the original exception as cause. A throwing setter should produce the same text plus " with value [5]". In both cases the accessible flag should read false again afterwards on a public method of a non-public class.

@@ -37,11 +37,12 @@
     AssertionUtils.notNull(aClass,"class");
     Map<String,Method> map = new HashMap<>();
     for(Method method : aClass.getMethods()) {
+      // Annotations are read once and serve both the exclusion check and the oldName lookup.
+      Annotation[] annotations = method.getAnnotations();
       boolean excludeMethod = false;
       // A method carrying any annotation type listed in excludeAnnotations is skipped entirely; a
       // null or empty collection excludes nothing.
       if(excludeAnnotations != null && !excludeAnnotations.isEmpty()){
-        Annotation[] annotations = method.getAnnotations();
         if(annotations != null && annotations.length > 0){
           for(Annotation annotation :annotations){
             if(excludeAnnotations.contains(annotation.annotationType())){
@@ -53,7 +54,6 @@
       }
 
       if(!excludeMethod){
-        Annotation[] annotations = method.getAnnotations();
         // oldName is read reflectively from any annotation whose simple name is Field; if that
         // lookup or the call throws, it stays empty and no alias key is added.
         String oldName ="";
@@ -68,34 +68,40 @@
             }
           }
         }
-        if(getters  && method.getName().startsWith("get")  && method.getParameterAnnotations().length == 0
-            && (!usePropertyNames || method.getName().length() > 3)){
-          map.put(usePropertyNames ? getPropertyName(method) : method.getName(), method);
-          if(!oldName.isEmpty()){
-            // Registers the same method under an alias: with property names the alias is oldName
-            // itself, otherwise it is the prefix plus oldName with its first letter upper-cased,
-            // so oldName total becomes getTotal.
-            map.put(usePropertyNames ? oldName :  "get" + oldName.substring(0, 1).toUpperCase() + oldName.substring(1), method);
-          }
-        }
-        if(getters && method.getName().startsWith("is")  && method.getParameterAnnotations().length == 0
-            && (!usePropertyNames || method.getName().length() > 2)){
-          map.put(usePropertyNames ? getPropertyName(method) : method.getName(), method);
-          if(!oldName.isEmpty()){
-            map.put(usePropertyNames ? oldName :  "is" + oldName.substring(0, 1).toUpperCase() + oldName.substring(1), method);
-          }
-        }
-        if (setters && method.getName().startsWith("set")  && method.getParameterAnnotations().length == 1
-            && (!usePropertyNames || method.getName().length() > 3)) {
-          map.put(usePropertyNames ? getPropertyName(method) : method.getName(), method);
-          if(!oldName.isEmpty()){
-            map.put(usePropertyNames ? oldName :  "set" + oldName.substring(0, 1).toUpperCase() + oldName.substring(1), method);
-          }
+        int parameterCount = method.getParameterAnnotations().length;
+        if(getters && parameterCount == 0){
+          putAccessor(map, method, "get", usePropertyNames, oldName);
+          putAccessor(map, method, "is", usePropertyNames, oldName);
+        }
+        if(setters && parameterCount == 1){
+          putAccessor(map, method, "set", usePropertyNames, oldName);
         }
       }
 
     }
     return map;
+  }
+
+  /**
+   * Puts method into map when its name starts with prefix and, with property names, is longer than
+   * the prefix, keyed by property name or method name.
+   */
+  private static void putAccessor(Map<String,Method> map,
+                                  Method method,
+                                  String prefix,
+                                  boolean usePropertyNames,
+                                  String oldName){
+    String name = method.getName();
+    if(!name.startsWith(prefix) || (usePropertyNames && name.length() <= prefix.length())){
+      return;
+    }
+    map.put(usePropertyNames ? getPropertyName(method) : name, method);
+    if(!oldName.isEmpty()){
+      // Registers the same method under an alias: with property names the alias is oldName
+      // itself, otherwise it is the prefix plus oldName with its first letter upper-cased,
+      // so oldName total becomes getTotal.
+      map.put(usePropertyNames ? oldName :  prefix + oldName.substring(0, 1).toUpperCase() + oldName.substring(1), method);
+    }
   }
 
   /**
@@ -199,14 +205,28 @@
   }
 
   public static <T> T invokeMethod(Object instance, Method method) {
+    return invokeAccessible(instance, method, new Object[0], false);
+  }
+
+
+  public static <T> T invokeMethod(Object instance, Method method, Object... args) {
+    return invokeAccessible(instance, method, args, true);
+  }
+
+  /**
+   * Opens access for a single call and restores the previous flag afterwards; describeArgs adds the
+   * arguments to the message when the invoked method throws.
+   */
+  private static <T> T invokeAccessible(Object instance, Method method, Object[] args, boolean describeArgs) {
     boolean isAccessible = method.isAccessible();
     try {
       method.setAccessible(true);
-      return (T) method.invoke(instance);
+      return (T) method.invoke(instance, args);
     } catch (InvocationTargetException e) {
       // Uses the exception thrown by the invoked method itself as the cause, falling back to
       // getCause when no target is recorded.
-      throw new RuntimeException("Could not invoke method " + method.getName() + " in " + method.getDeclaringClass().getSimpleName(),
+      throw new RuntimeException("Could not invoke method " + method.getName() + " in " + method.getDeclaringClass().getSimpleName() +
+          (describeArgs ? " with value " + Arrays.toString(args) : ""),
           e.getTargetException() == null ? e.getCause() : e.getTargetException());
     } catch (Throwable t) {
       throw new RuntimeException("Could not invoke method " + method.getName() + "() in " + method.getDeclaringClass().getCanonicalName(), t);
@@ -216,21 +236,4 @@
   }
 
 
-  public static <T> T invokeMethod(Object instance, Method method, Object... args) {
-    boolean isAccessible = method.isAccessible();
-    try {
-      method.setAccessible(true);
-      return (T) method.invoke(instance, args);
-    } catch (InvocationTargetException e) {
-      throw new RuntimeException("Could not invoke method " + method.getName() + " in " + method.getDeclaringClass().getSimpleName() +
-          " with value " + Arrays.toString(args),
-          e.getTargetException() == null ? e.getCause() : e.getTargetException());
-    } catch (Throwable t) {
-      throw new RuntimeException("Could not invoke method " + method.getName() + "() in " + method.getDeclaringClass().getCanonicalName(), t);
-    } finally {
-      method.setAccessible(isAccessible);
-    }
-  }
-
-
 }
